The guide card takes its message from the caller, but everything beneath the message is fixed. It always lists the same four bullet lines and always offers a dismiss button. A caller whose message covers a different situation therefore shows bullets that may not match it, and a step that needs confirming cannot leave out the dismiss choice. Let callers supply their own bullet lines, including none at all, and decide whether the dismiss button appears. Callers that pass only a message, view model and context must keep today's card, with the same bullets and both buttons.

The guide card is built by the constructor that fixes `branch` to 6, and that constructor accepts a message, a `CaptureViewModel` and a `Context`. Only the message affects the text on the card. In `d`, the bullet section makes four `GuideBullets.bulletItem` calls with resource ids 2131887345 to 2131887348, and the dismiss button is always drawn with `GuideViewModelActions(viewModel, 5)`. The need follows directly from this: the message can change from one call to the next, while the lines that should support it cannot.

The natural place for the new choices is the guide constructor, because no other case draws this card. I add two trailing parameters, `bullets` and `showDismiss`, with the defaults `null` and `true`. A null list means that the caller has no opinion and the card uses the four resource texts. An empty list is a deliberate request for no lines, so the two must stay distinct, and that is why the parameter is nullable instead of defaulting to an empty list.

Existing calls have to keep working. Trailing parameters with defaults leave a Kotlin call with three arguments valid, and `@JvmOverloads` keeps a constructor with exactly the present three parameters for Java code and for classes that are already compiled. I know that a dialog builds its confirm button from `ScreenContent2` with three positional arguments. That call does not mention the new parameters and needs no change.

The values need somewhere to live until `d` runs. The slots `primary`, `secondary` and `tertiary` are already taken by the message, the context and the view model, and packing a list into one of them would make the untyped slots harder to follow. A new branch number for a customised card would be worse, since it would duplicate the whole card for two small differences. I prefer two typed private properties whose meaning is clear from their declarations.

I declare these properties as private `var` with initial values, although only the guide constructor ever sets them. A `val` without an initial value would have to be assigned in every constructor, including the ones that have nothing to do with the guide card. Because the properties are private and nothing in `d` writes to them, they are effectively fixed after construction. The constructor also stores `bullets?.toList()`, so a caller that later changes its own mutable list does not alter a card that already exists.

Take the present behaviour first. With the message "Allow access", a view model and a context, the card shows the message, then the four resource lines in order, then the confirm button and the dismiss button. Under the new lines the same call stores null and true. The null list takes the path with the four resource ids in the same order, and `showDismiss` being true draws the same dismiss button with the same arguments.

Now take the same message with `listOf("Open settings", "Turn on access")` and `showDismiss = false`. Today there is no way to express this, and the nearest call still gives the four fixed lines and the dismiss button. With the new parameters, `bulletItem` runs twice, once for each string and in list order. The dismiss button is left out, and the confirm button is followed directly by the closing gap of `itemGap`.

The empty list needs a little more thought. Looping over it draws no bullet lines, but the `S.s0_2.f` call sits between the message and the bullet column and would still run. I treat it as part of the bullet section, so it is skipped when the caller passes an empty list. It still runs for null and for any list with at least one entry. The column itself is still set up and simply has no children, which avoids rearranging its setup for one case, and the gap after it stays.

The content of the card can now differ between two instances drawn at the same position. I therefore put each varying part between `composer.X` with its own key and `composer.q(false)`. The caller's lines and the resource lines get separate keys, because they are different content and should not be taken for each other. The calls must stay balanced on every path, so the closing call for the optional parts stands outside the `if`, while each of the two bullet paths closes its own.

I do not filter or trim the strings. A blank entry is passed to `bulletItem` as it stands, since the caller owns the text, and silently dropping lines would be surprising. I also do not change what confirming or dismissing does. A caller that hides the dismiss button takes on the duty of offering another way out if one is needed, and the constructor comment says so.

Several comments would become false and have to change with the code. The file header promises two buttons, the note above the title says that the bullet texts come from fixed resource ids, and the note above the bullets says that exactly four are drawn. The constructor comment also has to explain the difference between null and an empty list, because that is the one part of the new behaviour that a caller could easily get wrong.

Tests should pin down the default first: three arguments give the four resource lines in order and a dismiss button. Next come a list of two strings, which must give exactly those two lines, and an empty list, which must give no lines and no `S.s0_2.f` call. Hiding the dismiss button should be checked both with and without custom lines, since the two choices are independent. A final case should change the list after construction and confirm that the card still shows the lines it was given. Drawing a default card and then a customised one at the same position would also exercise the separate keys.

@@ -3,9 +3,9 @@
  * and casts primary, secondary and tertiary to the types that case expects, so the constructor
  * used and the branch number must agree. Branches 0, 1, 3 and 4 and the fallback each draw one
  * button whose click action is built from the stored values. Branch 2 draws one tab per list
- * entry, branch 5 a ticket header row, and branch 6 a guide card with a message, bullet lines and
- * two buttons. Every case opens with the same changedArg check, and every path returns the same
- * unit value.
+ * entry, branch 5 a ticket header row, and branch 6 a guide card with a message, bullet lines, a
+ * confirm button and an optional dismiss button. Every case opens with the same changedArg check,
+ * and every path returns the same unit value.
  */
 package app.capture.ui
 
@@ -55,6 +55,18 @@
     @JvmField
     val tertiary: Any?
 
+    /**
+     * Bullet lines for the guide card of branch 6. Null selects the four lines from the resources,
+     * while an empty list leaves the bullet lines out. Only the guide constructor sets this.
+     */
+    private var guideBullets: List<String>? = null
+
+    /**
+     * Whether the guide card of branch 6 draws its dismiss button below the confirm button. Only
+     * the guide constructor sets this.
+     */
+    private var showDismiss: Boolean = true
+
     constructor(forceUpdate: ForceUpdate, context: Context, viewModel: CaptureViewModel) {
         // Fixes branch to 7 so d takes its fallback case and builds the update button from these
         // three values.
@@ -90,12 +102,21 @@
     /**
      * Fixes branch to 6. Method d shows message under the guide card's title and subtitle, and
      * passes context and viewModel to the confirm action.
-     */
-    constructor(message: String, viewModel: CaptureViewModel, context: Context) {
+     *
+     * The card lists the strings of bullets in order. Null keeps the four lines from the
+     * resources, and an empty list draws no lines. With showDismiss false the card has only its
+     * confirm button, so the caller must offer another way to close it where one is needed.
+     */
+    @JvmOverloads
+    constructor(message: String, viewModel: CaptureViewModel, context: Context, bullets: List<String>? = null,
+            showDismiss: Boolean = true) {
         branch = 6
         primary = message
         tertiary = viewModel
         secondary = context
+        // Copied so that later changes to the caller's list do not reach this card.
+        guideBullets = bullets?.toList()
+        this.showDismiss = showDismiss
     }
 
     /**
@@ -345,8 +366,8 @@
                     S.F0_2.a(v6_2.a(), null, androidx.compose.foundation.layout.c_2.m(modifier, 40f),
                             m0.B_2.c(4294929152L), composer, 3504, 0)
                     val itemGap = 12f
-                    // The title, subtitle and bullet texts come from fixed resource ids. The title
-                    // call also receives itemGap.
+                    // The title and subtitle come from fixed resource ids, and so do the bullet
+                    // texts unless guideBullets is set. The title call also receives itemGap.
                     val title = B0.E_2.j(modifier, itemGap, composer, 2131887352, composer)
                     val typography: U.T0_2 = h3_2.a
                     // The title style is a copy of the typography's g entry with O0.y_2.E as the
@@ -372,8 +393,14 @@
                     // padding of 24.
                     f3_2.b(primary as String, messagePadding, messageColor, 0L, null, null, null, 0L, null, centered, 0L, 0,
                             false, 0, 0, null, messageStyle, composer, 432, 0, 65016)
-                    S.s0_2.f(androidx.compose.foundation.layout.a_2.j(modifier, sidePadding, itemGap), 0.0f, 0L, composer, 6,
-                            6)
+                    val bulletLines = guideBullets
+                    composer.X(1372904651)
+                    // Skipped together with the bullet lines when the caller passed an empty list.
+                    if (bulletLines == null || bulletLines.isNotEmpty()) {
+                        S.s0_2.f(androidx.compose.foundation.layout.a_2.j(modifier, sidePadding, itemGap), 0.0f, 0L, composer,
+                                6, 6)
+                    }
+                    composer.q(false)
                     // Column with the bullet lines
                     val listPadding = 28f
                     // The bullet column uses side padding of 28 and a vertical spacing of 10
@@ -399,12 +426,21 @@
                     }
                     com.google.android.gms.internal.mlkit_vision_text_common.a_2.t(0, listContent, U.y0_2(composer), composer,
                             2058660585)
-                    // Exactly four bullet lines are drawn in this order, each from its own
-                    // resource id.
-                    GuideBullets.bulletItem(l4.f0_2.a(2131887345, composer), composer, 0)
-                    GuideBullets.bulletItem(l4.f0_2.a(2131887346, composer), composer, 0)
-                    GuideBullets.bulletItem(l4.f0_2.a(2131887347, composer), composer, 0)
-                    GuideBullets.bulletItem(l4.f0_2.a(2131887348, composer), composer, 0)
+                    // The caller's lines are drawn in list order. Without them, exactly four lines
+                    // are drawn in this order, each from its own resource id. The two paths use
+                    // different keys because their content differs.
+                    if (bulletLines != null) {
+                        composer.X(-861204377)
+                        bulletLines.forEach { line -> GuideBullets.bulletItem(line, composer, 0) }
+                        composer.q(false)
+                    } else {
+                        composer.X(538117290)
+                        GuideBullets.bulletItem(l4.f0_2.a(2131887345, composer), composer, 0)
+                        GuideBullets.bulletItem(l4.f0_2.a(2131887346, composer), composer, 0)
+                        GuideBullets.bulletItem(l4.f0_2.a(2131887347, composer), composer, 0)
+                        GuideBullets.bulletItem(l4.f0_2.a(2131887348, composer), composer, 0)
+                        composer.q(false)
+                    }
                     // Content drawn after these four calls and before the matching four at the end
                     // of the case belongs to the card column, not the bullet list.
                     composer.q(false)
@@ -424,10 +460,14 @@
                     val contentPadding: D.V_2 = S.L_2.a
                     S.s0_2.a(onConfirm, buttonModifier, false, buttonShape, S.L_2.a(m0.B_2.c(4294929152L), 0L, 0L, 0L, composer,
                             14), null, null, null, null, GuideButtonContents.confirmLabel, composer, 805306416, 484)
-                    // The dismiss button builds a new GuideViewModelActions with the view model
-                    // and 5 on every call.
-                    S.s0_2.m(GuideViewModelActions(viewModel, 5), null, false, null, null, null, null, null, null,
-                            GuideButtonContents.dismissLabel, composer, 805306368, 510)
+                    composer.X(-1690448213)
+                    // The dismiss button is drawn only when showDismiss is true. It builds a new
+                    // GuideViewModelActions with the view model and 5 on every such call.
+                    if (showDismiss) {
+                        S.s0_2.m(GuideViewModelActions(viewModel, 5), null, false, null, null, null, null, null, null,
+                                GuideButtonContents.dismissLabel, composer, 805306368, 510)
+                    }
+                    composer.q(false)
                     app.capture.ui2.E_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, itemGap))
                     composer.q(false)
                     composer.q(true)
